The login screen hides sign-in failures. When Google sign-in returns no account, nothing happens and the user is left guessing. A tap on the Google button is passed on even when there is no Google client. A login result that arrives without its email is treated as finished, with the word "null" as the email.

In each of these cases the user should see a short message and be able to try again, with a lost connection named as such. Backing out of Google sign-in, or tapping while an attempt is already running, should stay silent. Successful logins must behave as before.

The login screen has three points where a sign-in can go wrong without the user learning about it. In the 1245 branch of onActivityResult, a missing LOGGED_EMAIL extra is turned into text and handed to the presenter. In the 64207 branch, a null account reaches loginWithGoogle, which only acts when the account is not null. In signInGoogle, mGoogleSignInClient is passed to startGoogleSignIn without a check. What these three have in common is that the failure is known in this class and then dropped.

The 1245 case is the worst, because it produces a wrong value and not just silence. The call is presenter.onLoginFinished(userCode.toString()), and toString on a null String? returns the four-letter word "null". With an Intent that has no LOGGED_EMAIL extra, the presenter is told that login finished for a user whose email is "null". After the change the same Intent leads to a message that login could not be completed, and onLoginFinished is not called. With the extra set to ana@example.com, both the present and the new code pass exactly that string on.

I leave the null data case of that branch alone. A null Intent is what Android normally delivers when the user presses back, so data?.let rightly ignores it, and a message there would scold someone who simply changed their mind. I also keep an empty string going to the presenter as it does today, because only the absent extra is converted into a false value here. Whether any screen deliberately returns a 1245 result without the email still has to be checked, since such a result now ends in a message.

For Google sign-in, a null account alone does not say what happened. The tempting shortcut is to look at resultCode, but Play services probably reports real failures with RESULT_CANCELED too, so that value cannot separate a cancelled sign-in from a broken one. The reliable source is the status code inside the returned Intent. GoogleSignIn.getSignedInAccountFromIntent(data) gives a Task whose exception is an ApiException carrying that code, so I read it from there, and only once the account has turned out to be null.

The status code then decides the reaction. SIGN_IN_CANCELLED, which is 12501, means the user closed the account picker, so nothing is shown. SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, means another attempt is already running and will deliver its own result, so this one stays silent as well. NETWORK_ERROR, which is 7, gets a message about the connection, because that is something the user can fix. Every other code gets a general message that Google sign-in failed.

Take a phone that loses its connection during sign-in, so that the Intent carries status 7 and no account. Under the present lines loginWithGoogle receives null, the if is false and the screen just sits there. Under the new lines the same Intent produces the message asking the user to check the network. If the Intent carries 12501 instead, both versions show nothing, which is the right answer for a cancelled sign-in. If the exception is missing or is not an ApiException, statusCode is null and the general message applies, so no unexplained failure slips through.

I keep handleOnActivityResultGoogleSignIn as the one that produces the account, and do not replace it with my own reading of the Task. It is a shared helper, and changing how a successful account is obtained would put the working path at risk for no gain. The cost is that the Intent is parsed a second time on failure, which is cheap. loginWithGoogle needs the Intent as a second parameter for this, and since it is private, only the 64207 branch has to follow.

A missing client can be caught before the flow begins. mGoogleSignInClient can probably be null when the client could not be built, and in that state a tap on the button cannot lead to a sign-in. The new check shows a message that Google sign-in is not available and returns before startGoogleSignIn. The NAV_LOGIN_GOOGLE screen event is still sent first, so the analytics keep counting every tap as they do now.

The messages go out as a Toast, which needs no layout and leaves the button usable for another try. Their texts are in Portuguese, because the br ending in the package name suggests a Brazilian audience. String resources would be their usual home, but keeping them as private constants confines the change to this class, and they can move later. I put them at the top level and not in a companion object, because CouponsSectionFragment calls LoginActivity.open(activity, false) and a new companion should not interfere with how that name resolves.

Tests should pin down the decisions and not the wording alone. A 1245 result without the extra must never reach onLoginFinished, and one with the extra must reach it unchanged. For 64207 with a null account, statuses 12501 and 12502 must show nothing, status 7 must show the connection message, and a code such as 10 must show the general one. A tap with no client must show its message without calling startGoogleSignIn.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.torravio.mcdonalds.core.managers.TagAnalytics
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.modules.register.RegisterActivity
@@ -17,8 +18,22 @@
 import com.torravio.mcdonaldsbr.utils.social.retrieveGoogleAccessToken
 import com.torravio.mcdonaldsbr.utils.social.retrieveGoogleClient
 import com.torravio.mcdonaldsbr.utils.social.startGoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+
+// Messages shown to the user when a sign-in cannot be completed.
+private const val LOGIN_INCOMPLETE_MESSAGE =
+    "Não foi possível concluir o login. Tente novamente."
+private const val GOOGLE_UNAVAILABLE_MESSAGE =
+    "O login com o Google não está disponível no momento."
+private const val GOOGLE_NETWORK_MESSAGE =
+    "Sem conexão com a internet. Verifique sua rede e tente novamente."
+private const val GOOGLE_FAILED_MESSAGE =
+    "Não foi possível entrar com o Google. Tente novamente."
 
 class LoginActivity : LoginMainActivity() {
 
@@ -35,7 +50,14 @@
 
     private fun signInGoogle() {
         analyticsManager.setScreenEvent(TagAnalytics.NAV_LOGIN_GOOGLE)
-        startGoogleSignIn(this, mGoogleSignInClient)
+
+        // Without a client the sign-in cannot start, so the user is told instead.
+        val client = mGoogleSignInClient
+        if (client == null) {
+            showSignInErrorMessage(GOOGLE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        startGoogleSignIn(this, client)
     }
 
     override fun onActivityResult(
@@ -49,16 +71,19 @@
                 // The result is dropped when data is null, and resultCode is not checked here.
                 data?.let {
                     val userCode = data.getStringExtra("LOGGED_EMAIL")
-                    // A missing extra reaches the presenter as the text "null", because toString
-                    // on a null String? returns that word.
-                    presenter.onLoginFinished(userCode.toString())
+                    // Without the email the login is not finished, so the presenter is not called.
+                    if (userCode == null) {
+                        showSignInErrorMessage(LOGIN_INCOMPLETE_MESSAGE)
+                    } else {
+                        presenter.onLoginFinished(userCode)
+                    }
                 }
 
             }
             64206 -> {
                 callbackManager?.onActivityResult(requestCode, resultCode, data)
             }
-            64207 -> loginWithGoogle(handleOnActivityResultGoogleSignIn(data))
+            64207 -> loginWithGoogle(handleOnActivityResultGoogleSignIn(data), data)
 
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -66,10 +91,31 @@
         }
     }
 
-    private fun loginWithGoogle(googleSignInAccount: GoogleSignInAccount?) {
+    private fun showSignInErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showGoogleSignInError(data: Intent?) {
+        // The reason is read from the status in the intent, because resultCode does not tell a
+        // cancelled sign-in from a failed one.
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        val statusCode = (exception as? ApiException)?.statusCode
+
+        when (statusCode) {
+            // The user backed out, or another attempt is running and will report its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> showSignInErrorMessage(GOOGLE_NETWORK_MESSAGE)
+            else -> showSignInErrorMessage(GOOGLE_FAILED_MESSAGE)
+        }
+    }
+
+    private fun loginWithGoogle(googleSignInAccount: GoogleSignInAccount?, data: Intent?) {
         // A null account, as returned by handleOnActivityResultGoogleSignIn, ends the flow with no
-        // navigation.
-        if (googleSignInAccount != null) {
+        // navigation. The user is told why, unless there is nothing to report.
+        if (googleSignInAccount == null) {
+            showGoogleSignInError(data)
+        } else {
             val id = googleSignInAccount.id
             val email = googleSignInAccount.email
             val name = googleSignInAccount.givenName
